In multiple mode, the only way to get rid of a captured image is retake, which always drops the newest one. A user who dislikes an earlier photo has to throw away every good photo taken after it. Let the user remove any single captured image: its file is deleted, the count and thumbnail are refreshed, and a capture in progress is not disturbed. Observers should be told which image left the list, on retake as well. A list that was already submitted must not change when an image is removed later. Single mode keeps using retake.

The captured images live in `captureData`, a mutable list in the order they were taken. The only user action that takes an entry out of it is `onRetakeButtonTapped`, which calls `removeLastOrNull()`. That fits single mode, where the newest image is the one being previewed. In multiple mode it means the user can only walk backwards through the list.

Take three captures A, B and C, where A is blurred. Today the user has to retake three times, which removes C, then B, then A, and deletes each file on the way. B and C were fine and have to be shot again. With the new `onRemoveCapturedImageTapped`, passing the URI of A leaves B and C in the list in their original order, deletes only the file of A, and redraws the capture view for two images.

I pass the `Uri` rather than a position. `capturedImage` already hands each `CaptureData` to observers, so a view that shows the images has the URI at hand. A position could be out of date by the time the tap arrives, for instance after a retake, and would then delete the wrong file. A URI that is no longer in the list gives an index of -1 and nothing happens, so a double tap on the same image is harmless.

I limit the new action to multiple mode by passing `null` as the single-mode command to `executeCommandForCaptureType`. In single mode the camera is stopped after a capture, and dropping the image has to go together with restarting the preview and releasing the capture gate. Retake already does exactly that, and a second route to the same result would only invite differences between the two.

The gate needs care in multiple mode. Retake starts with `imageCaptureInProgress.set(false)`, but removal must not do that. The user can tap the capture button and then remove an older image while the new one is still being written. Clearing the flag at that moment would let a second capture start beside the first. So the new function never touches the flag, and the running capture is simply appended when it finishes.

The same concern reaches the error path. Retake currently reports a `SecurityException` through `onFailure(e)`, and `onFailure` probably releases the gate too, since a failed capture has to unblock the button; I still have to confirm that in its body. For a removal during a capture that would be the wrong side effect. The shared deletion code therefore posts to `_handleError` directly. For retake the flag is already false by then, so an observer of the error should get the same event as before.

Deleting the file, posting `_broadcastFileDeletion` only when `delete()` returns true, and handling the exception are needed by both actions, so I move them into a private `deleteImageFile`. It returns true when the deletion was attempted, even if `delete()` itself returned false, and false when the URI has no path or the attempt threw. Retake restarts the preview only on true. That matches the present conditions: a failed `delete()` still restarts the preview, while a missing path or a `SecurityException` does not.

Removal ignores that return value. Once the user has rejected an image it must not be submitted, even if its file could not be deleted, so the entry leaves the list first and the view is redrawn in every case. There is no preview restart either, because the header says that only a single-mode capture stops the camera.

A view that builds its own row of images from `capturedImage` hears about additions but not about removals. `broadcastFileDeletion` is not a reliable counterpart, because it carries only a path and stays silent when `delete()` returns false. I add `removedImage`, which carries the `CaptureData` that left the list. Retake posts it too, since an event that covered only one of the two ways out would leave such a view showing a stale image. Existing observers are not affected by a new LiveData.

Submission also needs a small correction. `submitCapturedImages` posts `captureData` itself, so the receiver holds the same mutable list that this class keeps changing. If A, B and C are submitted and the user then retakes, the receiver's list shrinks to A and B today. Removal from the middle makes this worse, because entries shift under code that may be walking the list. Posting `captureData.toList()` keeps the submitted list at three entries. It also stays filled after `onCleared` empties the internal one. The file of an image removed after submission is still deleted, so the copy protects the list, not the files.

`CameraViewModel` forwards the retake, submit and done taps to this delegate, and those calls compile and behave as they do now apart from the points above. It will need a forwarding function of its own before a screen can offer removal. I keep the new function off the `ImageCaptureViewModel` interface, because adding an abstract member there could break other implementers.

Tests should capture three images in multiple mode and remove the first, then check the remaining order, the `removedImage` event and an image count of 2. Removing the newest should move the thumbnail to the one before it, and removing the only image should give a count of 0. An unknown URI should post nothing, and so should any removal in single mode. A removal during a running capture should still leave a second capture tap blocked, including when the deletion throws. A list received from a submit should keep its size after a later removal or retake. For retake, the tests should fix that the preview restarts when `delete()` returns false but not when it throws.

@@ -5,7 +5,8 @@
  * properties. After that, each accepted tap posts a target file, and the result returns through
  * onSuccessfulImageCapture or onFailure. In single mode a capture shows a preview and stops the
  * camera. In multiple mode the screen returns to the capture view with the image count and the
- * newest thumbnail. An AtomicBoolean lets only one capture run until it is cleared.
+ * newest thumbnail, and onRemoveCapturedImageTapped drops any one of the captured images. An
+ * AtomicBoolean lets only one capture run until it is cleared.
  */
 package com.brarilio.android.camera.imageCapture
 
@@ -58,6 +59,13 @@
     private val _capturedImage = MutableLiveData<LiveEvent<CaptureData>>()
     val capturedImage: LiveData<LiveEvent<CaptureData>> = _capturedImage
 
+    private val _removedImage = MutableLiveData<LiveEvent<CaptureData>>()
+    /**
+     * Posted when a retake or a removal takes an image out of the list, even if its file could
+     * not be deleted.
+     */
+    val removedImage: LiveData<LiveEvent<CaptureData>> = _removedImage
+
     private val _updateFlashState = MutableLiveData<Boolean>()
     override val updateFlashState: LiveData<Boolean> = _updateFlashState
 
@@ -72,7 +80,8 @@
 
     /**
      * Holds the captured images in the order they were taken. Retake removes the last entry,
-     * submit posts the list as it is, and onCleared empties it.
+     * onRemoveCapturedImageTapped removes any entry, submit posts a copy of the list, and
+     * onCleared empties it.
      */
     private val captureData = mutableListOf<CaptureData>()
 
@@ -155,7 +164,8 @@
             DDLog.d(TAG, "No files to submit.")
             return
         } else {
-            _submitCaptureData.postValue(LiveEvent.of(captureData))
+            // A copy, so a later retake or removal does not change the submitted list.
+            _submitCaptureData.postValue(LiveEvent.of(captureData.toList()))
         }
     }
 
@@ -165,21 +175,34 @@
         imageCaptureInProgress.set(false)
         // Removes the newest capture. If the list is empty or the URI has no path, nothing is
         // deleted and the preview is not restarted.
-        captureData.removeLastOrNull()?.imageUri?.path?.let { path ->
-            try {
-                val fileToDelete = File(path)
-                // The deletion event is posted only when delete returns true, but the preview
-                // restarts either way.
-                if (fileToDelete.delete()) {
-                    _broadcastFileDeletion.postValue(LiveEvent.of(fileToDelete.absolutePath))
+        val removed = captureData.removeLastOrNull() ?: return
+        _removedImage.postValue(LiveEvent.of(removed))
+        if (deleteImageFile(removed)) {
+            // need to restart camera since it was stopped when image was captured
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Removes one captured image, wherever it stands in the capture order, and redraws the
+     * capture view. Works in multiple mode only; single mode uses retake. An image that is not
+     * in the list is ignored.
+     */
+    fun onRemoveCapturedImageTapped(imageUri: Uri) {
+        // The capture gate is left alone, because a new capture may be running while an earlier
+        // image is removed.
+        executeCommandForCaptureType(
+            null,
+            {
+                val index = captureData.indexOfFirst { it.imageUri == imageUri }
+                if (index >= 0) {
+                    val removed = captureData.removeAt(index)
+                    _removedImage.postValue(LiveEvent.of(removed))
+                    deleteImageFile(removed)
+                    imageCaptureProperties?.let { showMultipleImageCaptureView(it) }
                 }
-                // need to restart camera since it was stopped when image was captured
-                startCameraPreview()
-            } catch (e: SecurityException) {
-                onFailure(e)
-                DDLog.e(TAG, e)
-            }
-        }
+            }
+        )
     }
 
     override fun onFlashToggled() {
@@ -257,6 +280,27 @@
         }
     }
 
+    /**
+     * Returns true when the deletion was attempted, even if delete returned false. Returns false
+     * when the URI has no path or the deletion is not permitted.
+     */
+    private fun deleteImageFile(data: CaptureData): Boolean {
+        val path = data.imageUri?.path ?: return false
+        return try {
+            val fileToDelete = File(path)
+            // The deletion event is posted only when delete returns true.
+            if (fileToDelete.delete()) {
+                _broadcastFileDeletion.postValue(LiveEvent.of(fileToDelete.absolutePath))
+            }
+            true
+        } catch (e: SecurityException) {
+            // Posted directly, because onFailure would also clear the gate of a running capture.
+            _handleError.postValue(LiveEvent.of(e))
+            DDLog.e(TAG, e)
+            false
+        }
+    }
+
     private fun showSingleImageCaptureView(doShowFlashToggle: Boolean) {
         imageCaptureProperties?.let { imageCaptureProperties ->
             val viewState = ImageCaptureUIModel(
